My comment rows each repeat the dynamic they sit on: its id, type, description and cover. When I leave several comments on one dynamic, they come back as unrelated rows, and nothing here can present them together under that dynamic. I want comment rows, including rows collected from more than one page, to be available as one entry per dynamic, in the order the dynamics first appear. Each entry should describe its dynamic, say whether it has pictures or video, and list its comments. A row should also tell whether it answers someone else's comment. Existing row access must stay unchanged.

The header states the shape of the data plainly. A row joins a comment to the dynamic it sits on, so `square_id`, `square_descr` and `cover_url` speak about the dynamic, while `content`, `reply_content` and `replyed_nickname` speak about the comment. That is a flat join, and a flat join repeats its parent once per child. Three comments on one dynamic give three rows that carry the same description and cover, and nothing in the class treats them as belonging together.

The page side does not help either. `setList` stores the list it is given and that is all, so the only form the data ever takes is the flat one. Anyone who wants a heading for the dynamic with its comments underneath has to write the regrouping outside the bean, and has to know which of the row's columns describe the parent. That knowledge sits in a header comment here, so this is the right place to turn it into code.

My first question is whether the operation belongs to the page instance or should take rows. The fragment that consumes this page appends each page's rows to one running list. Grouping a single page would then cut a dynamic in two whenever its comments straddle a page boundary. A static `groupByDynamic` that accepts any list of rows serves the accumulated case and the single page case equally, so I do not need an instance version beside it.

The second question is the key. `square_id` is the only candidate that identifies the dynamic. Description and cover are display values, and two different dynamics can easily share an empty description or have no cover. The row's own `id` is documented as independent of `square_id`, so it says nothing about the parent. I put a short comment on the `square_id` field, because equality of that value now carries meaning.

Take three rows with ids 1, 2 and 3 whose `square_id` values are "7", "9" and "7". At present they are three rows in that order, with the "9" row sitting between two comments on the same dynamic. Grouped, they become two entries: the first is "7" with comments 1 and 3, the second is "9" with comment 2. Order follows first appearance, so if the server sends newest first, which is probably the case, the most recently commented dynamic stays on top.

Merging only adjacent rows would be simpler, since it needs no map, but in that example it would still yield three entries, with "7" appearing twice. Comments ordered by time interleave naturally, so adjacency is too weak a rule. I use a `HashMap` from `square_id` to its entry for the lookup and a separate `ArrayList` for the result, and the list alone decides the order.

The separate list also settles what to do with a row that has no usable `square_id`. The field is a plain string that may be null, and a server may well send an empty string instead. Two such rows are not evidence of a shared dynamic, so filing both under one key would be a false merge. With two rows whose `square_id` is "", the result is two entries of one comment each, placed where the rows occurred. A `LinkedHashMap` on its own would need invented keys to manage that.

An entry needs to describe the dynamic without copying fields into a second set that could drift. `DynamicBean` therefore keeps the first row it meets and reads `square_id`, type, description and cover from it. If two rows for one dynamic disagree, say because the description changed between two page loads, the first row wins. That is predictable, and since rows of one dynamic should normally agree, I see no reason to reconcile them.

The comments in an entry are the same `ListBean` objects that came in, not copies, and `getComments` returns the entry's own list. This matches the header's statement that nothing is copied. It also means that changing a row through its setters shows up in both the flat list and the grouped view. The grouping itself is a snapshot, though: rows appended later do not join existing entries until the method is called again. The input list is only read, so whoever owns it finds it in the same order and size afterwards.

The entry also has to say what kind of dynamic it describes. Today the meaning of the type lives only in the comment "0 text, 1 pictures, 2 video", so any code that tests it has to repeat bare numbers. I name the three values as constants on `ListBean` with exactly those numbers, leaving the field an `int` so the data keeps its form. `hasMedia` is then true for 1 and 2 and false for 0. I test for the two known media kinds rather than for not being text, so an unknown value such as 3 does not claim pictures or video that nobody can draw.

Once comments sit under a dynamic, each line still has to be worded as a direct comment or as an answer to somebody. The existing comment says that `reply_content` and `replyed_nickname` stay null unless set and that rows without them must be handled before display, but it leaves the test to the reader. `answersComment` gives that test one home. It is true when either value is present, because a reply whose quoted text is blank can still name the person answered.

Concretely, a row with `reply_content` null and `replyed_nickname` "Ann" counts as an answer, and a row where both are "" does not. Null and empty are treated alike through `isMissing`, the same helper that judges `square_id`, so the notion of an absent value is consistent across the class. The stored values themselves are untouched: a getter for a blank reply still hands back whatever was set.

I am careful about how the rows are mapped from the server. They are probably filled by a JSON library, so I add no instance field to the page or to `ListBean`; the constants are static. I also avoid a bean-style name for the reply test, because a mapper that works from properties could take an `is` or `get` method for another value to write out. The entry type is never part of the server data, so its getters can follow the row's names freely.

A test should pin the interleaved example, checking entry order, comment order and that the comments are the same objects as the input rows. It should cover null and empty `square_id` values standing apart, a null list giving an empty result, and disagreeing descriptions resolving to the first row. For the small predicates, I want types 0, 1, 2 and 3, and the reply test with neither value, each value alone, and both blank. The present screens need no change, since the flat list remains what they read.

@@ -2,11 +2,16 @@
  * Wraps a page of comment rows in one list field, and each row is a nested bean of strings plus an
  * int type. A row joins a comment to the dynamic it sits on: square_id, square_descr and cover_url
  * describe that dynamic, while content, reply_content and replyed_nickname hold the comment and
- * the reply it answers. Getters return what setters stored, with no checks and no copies.
+ * the reply it answers. Getters on the page and its rows return what setters stored, with no checks
+ * and no copies. Rows can also be gathered by dynamic, which puts all comments on one dynamic
+ * under a single entry.
  */
 package com.raldeno.social.bean.raldeno.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of my comments on dynamics.
@@ -28,26 +33,61 @@
     }
 
     /**
+     * Gathers rows by the dynamic they sit on. Dynamics come in the order of their first row, and
+     * rows keep their order inside a dynamic. A row without a square_id gets an entry of its own.
+     * Takes any rows, so those of several pages can be gathered together; null gives no entries.
+     */
+    public static List<DynamicBean> groupByDynamic(List<ListBean> rows) {
+        List<DynamicBean> groups = new ArrayList<>();
+        if (rows == null) {
+            return groups;
+        }
+        Map<String, DynamicBean> bySquareId = new HashMap<>();
+        for (ListBean row : rows) {
+            String squareId = row.getSquare_id();
+            DynamicBean group = isMissing(squareId) ? null : bySquareId.get(squareId);
+            if (group == null) {
+                group = new DynamicBean(row);
+                groups.add(group);
+                if (!isMissing(squareId)) {
+                    bySquareId.put(squareId, group);
+                }
+            }
+            group.comments.add(row);
+        }
+        return groups;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Static nested, so rows can be built on their own without an outer page instance.
      */
     public static class ListBean {
+
+        public static final int TYPE_TEXT = 0;
+        public static final int TYPE_PICTURES = 1;
+        public static final int TYPE_VIDEO = 2;
 
         /**
          * Kept apart from square_id; neither value is derived from or checked against the other
          * here.
          */
         private String id;
+        /** Rows with the same value here sit on the same dynamic. */
         private String square_id;
         private String nickname;
         private String avatar;
-        /** 0 text, 1 pictures, 2 video */
+        /** Kind of the dynamic: TYPE_TEXT, TYPE_PICTURES or TYPE_VIDEO */
         private int type;
         private String square_descr;
         private String cover_url;
         private String content;
         /**
          * reply_content and replyed_nickname stay null unless set, so a row without them must be
-         * handled before either value is shown.
+         * handled before either value is shown; answersComment tells the two kinds of row apart.
          */
         private String reply_content;
         private String replyed_nickname;
@@ -133,6 +173,14 @@
             this.replyed_nickname = replyed_nickname;
         }
 
+        /**
+         * True when this row answers another comment, false when it is a direct comment on the
+         * dynamic. One of the two reply values is enough, and an empty one counts as absent.
+         */
+        public boolean answersComment() {
+            return !isMissing(reply_content) || !isMissing(replyed_nickname);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -141,4 +189,43 @@
             this.create_time = create_time;
         }
     }
+
+    /**
+     * One dynamic together with my comments on it, as built by groupByDynamic.
+     */
+    public static class DynamicBean {
+
+        /** The first row met for this dynamic; everything that describes the dynamic is read from it. */
+        private final ListBean first;
+        private final List<ListBean> comments = new ArrayList<>();
+
+        private DynamicBean(ListBean first) {
+            this.first = first;
+        }
+
+        public String getSquare_id() {
+            return first.getSquare_id();
+        }
+
+        public int getType() {
+            return first.getType();
+        }
+
+        /** True for pictures and video, false for text and for any unknown type. */
+        public boolean hasMedia() {
+            return getType() == ListBean.TYPE_PICTURES || getType() == ListBean.TYPE_VIDEO;
+        }
+
+        public String getSquare_descr() {
+            return first.getSquare_descr();
+        }
+
+        public String getCover_url() {
+            return first.getCover_url();
+        }
+
+        public List<ListBean> getComments() {
+            return comments;
+        }
+    }
 }
